The mood camera screen starts with the back camera. On a device that has only a front camera, the user gets the "camera not available" panel even though a usable camera exists. On a device with only a back camera, tapping the selfie button leads to the same panel. The screen should use whichever camera the device has when the wanted facing is missing, and treat the photo according to the camera really used. It should offer the selfie button only when there are both a front and a back camera to switch between. Devices with both should behave as today.

The camera open in performCameraRequest asks one question only, namely what selfieMode says. If it is true, it opens whatever getFrontCameraId returns, otherwise whatever getBackCameraId returns. Both scans use -1 for "none found", and that value goes straight into Camera.open. The call throws, the catch logs "Camera could not be opened", and showCameraNotSupported runs. A missing facing is therefore handled exactly like a device with no camera at all.

Take a device whose only camera is index 0 and faces front, with selfieMode false. The back scan finds nothing, so the present lines call Camera.open(-1) and end at the not-supported panel, although camera 0 is there to be opened. The mirror case is a device whose only camera is index 0 and faces back. The selfie button turns the mode from false to true, the front scan gives -1, and the user loses a working preview by touching a button that could never have done anything useful.

The remedy belongs in the choice of the id, before the open. I want one function, selectCameraId, that looks up the facing for the current mode and returns it if it exists. Only when that lookup gives -1 does it look up the other one. For the front-only device with selfieMode false it gets -1 for back, then 0 for front, and Camera.open(0) is called. For a device with 0 back and 1 front it returns 0 in normal mode and 1 in selfie mode, as the present lines do.

Returning the other id is not enough by itself. The mode lives in the presenter and the rest of the screen reads it too: the preview is built for the current selfieMode, and the captured bytes are handed over together with it. If a front camera were opened while the mode still said back, the photo would probably come out with the wrong orientation or mirroring. So selectCameraId also sets the mode to the facing it falls back to, through the setCameraModeValue call that the selfie button already uses. This happens before the open, and so before createCameraPreview runs.

An alternative is to leave the selection alone and retry with the other facing from the catch block. I decide against that because the catch takes every exception, including a camera that is present but held by another app, or a missing permission. Switching the user to the other camera because the wanted one is busy would be a surprise and would change what two-camera devices do. Testing the id for -1 separates "this device has no such camera" from "this camera would not open", and only the first should trigger the fallback.

The selfie button is the other half. With a single facing, the fallback would make a tap set the mode, find nothing, set it back and reopen the same camera, which looks like a broken button. It is better not to offer it. After the id is chosen, performCameraRequest checks hasBothFacings and sets imageSelfieViewCamera to GONE if either scan gives -1. I only ever hide the button there and never show it, so on a device with both facings its visibility is governed by the same code as today.

The reset path needs a look, because resetViewCameraVisibility makes that button visible again without conditions. Its click listener calls performCameraRequest(0) right afterwards in the same tap, so the button is hidden again before anything is drawn. I leave that line as it is and put a comment beside it, since somebody reading only that function would otherwise suspect a gap. Asking the camera service there instead would put calls that can throw outside the try block, whereas in performCameraRequest they stay inside it.

With no camera of either facing, both lookups give -1, selectCameraId returns -1 without touching the mode, and Camera.open(-1) throws into the same catch as now. The panel still appears and the selfie button is hidden, which suits a screen with nothing to switch. The scans run a few more times per open, but they only read camera info and the number of cameras is small, so I see no reason to store the answer.

Some comments stop being true and have to follow. The one on getFrontCameraId says that -1 leads directly to a throwing open, and the one in the selfie listener promises the matching facing. For callers nothing changes in shape: the host activity creates the fragment without arguments and calls setImageBitmapNew, and neither is affected. What still has to be checked is whether the separate camera availability check used around the permission flow accepts front-only devices, since it could turn them away earlier.

A test should pin down four camera sets: back and front, front only, back only, and none. For each I would check the id passed to Camera.open, the value of selfieMode afterwards and the visibility of the selfie button, starting once from each mode. One more case matters: with both cameras present and the open throwing, the mode must stay unchanged and the panel must appear, so that the fallback never hides a real failure to open.

@@ -174,7 +174,8 @@
                     isCapturedImage = false
                     selfieViewCameraVisibility()
                     // This toggles the mode (true becomes false, false becomes true) before the
-                    // camera is reopened below with the matching facing.
+                    // camera is reopened below with the matching facing. When only the other
+                    // facing exists, selectCameraId switches the mode back.
                     if (selectMoodImagePresenter.selfieMode) {
                         selectMoodImagePresenter.setCameraModeValue(false)
                     } else {
@@ -325,8 +326,7 @@
 
     /**
      * The scan checks every camera, so with cameras 0 back, 1 front and 2 front it returns 2. It
-     * returns -1 when no front camera exists, and Camera.open(-1) then throws, which
-     * performCameraRequest catches.
+     * returns -1 when no front camera exists, and selectCameraId then turns to the back one.
      */
     private fun getFrontCameraId(): Int {
         camIdSelfie = -1
@@ -344,7 +344,8 @@
     }
 
     /**
-     * Same scan for the back-facing camera; the last match wins, and -1 means none was found.
+     * Same scan for the back-facing camera; the last match wins, and -1 means none was found, in
+     * which case selectCameraId turns to the front one.
      */
     private fun getBackCameraId(): Int {
         camIdBack = -1
@@ -361,6 +362,34 @@
         return camIdBack
     }
 
+    /**
+     * Returns the id of the camera to open. The facing for the current selfieMode comes first.
+     * When the device lacks it, the other facing is taken and the mode is switched to match,
+     * because the preview and the photo handling read selfieMode as well. With no camera of
+     * either facing the result is -1, and Camera.open(-1) then throws, which
+     * performCameraRequest catches.
+     */
+    private fun selectCameraId(): Int {
+        val wantsSelfie = selectMoodImagePresenter.selfieMode
+        val requestedId = if (wantsSelfie) getFrontCameraId() else getBackCameraId()
+        if (requestedId != -1) {
+            return requestedId
+        }
+
+        val otherId = if (wantsSelfie) getBackCameraId() else getFrontCameraId()
+        if (otherId != -1) {
+            selectMoodImagePresenter.setCameraModeValue(!wantsSelfie)
+        }
+        return otherId
+    }
+
+    /**
+     * The selfie button is only useful when there is a front and a back camera to switch between.
+     */
+    private fun hasBothFacings(): Boolean {
+        return getFrontCameraId() != -1 && getBackCameraId() != -1
+    }
+
     // request 0 opens the camera and shows the preview, request 1 releases it
     private fun performCameraRequest(request: Int) {
         // Every request value, including any other than 0 or 1, first hides the not-available
@@ -384,11 +413,13 @@
                 }
 
                 try {
-                    if (selectMoodImagePresenter.selfieMode) {
-                        mCamera = Camera.open(getFrontCameraId())
-                    } else {
-                        mCamera = Camera.open(getBackCameraId())
+                    // This may switch selfieMode, so it has to run before createCameraPreview
+                    // reads the mode.
+                    val cameraId = selectCameraId()
+                    if (!hasBothFacings()) {
+                        binding.imageSelfieViewCamera.visibility = View.GONE
                     }
+                    mCamera = Camera.open(cameraId)
                 } catch (e: Exception) {
                     Log.e(TAG, "Camera could not be opened", e)
                     showCameraNotSupported()
@@ -532,6 +563,8 @@
     private fun resetViewCameraVisibility() {
         binding.imageResetViewCamera.visibility = View.GONE
         binding.imageCaptureViewCamera.visibility = View.VISIBLE
+        // The performCameraRequest(0) that follows a reset hides this again when the device has
+        // no second facing to switch to.
         binding.imageSelfieViewCamera.visibility = View.VISIBLE
         binding.imageBackgroundCamera.visibility = View.GONE
         binding.frameLayoutPickImageCamera.visibility = View.VISIBLE
